The sectioned adapter hands out flat positions to the list view, which counts header rows as well as items, but callers cannot translate between those positions and positions in the wrapped adapter. A click handler or scroll listener gets a flat position and has no public way to find the matching wrapped index. Code that wants to scroll to the nth wrapped item cannot work out which row that is. Callers also cannot ask which section object a header row shows. The adapter should answer all three questions publicly. Header rows and out-of-range positions should give a clear "none" answer rather than throwing.

Today the adapter keeps two models, rebuilt together in `rebuild()`. `headers` maps flat positions to section objects. `flatPositions` stores, for each flat slot, either -1 for a header or the number of headers stored before that item. `toWrappedPosition` turns a flat position into a wrapped one by subtracting that stored offset, and it returns -1 for header slots. The method is private, and it only does the flat-to-wrapped direction. There is no structure at all for the reverse. Anyone holding the adapter from outside has only `getItem`, which gives the object but not its index in the wrapped adapter. They also have no way to reach the section object behind a header row, since `isHeader` is private and `getItem` returns null for headers.

The gap matters to ordinary list code. An item click listener gets a flat position, but the code behind it usually indexes into the wrapped data. Selecting or scrolling to a wrapped item needs the flat row index, and getting that means counting headers, which only the adapter knows.

I'll add three public methods. `getWrappedPosition(int)` maps flat to wrapped. `getFlatPosition(int)` maps wrapped to flat. `getSection(int)` returns the section object at a flat position, or null when the row is not a header. `getWrappedPosition` can reuse `toWrappedPosition`, but it needs a range check first. `toWrappedPosition` calls `flatPositions.get(position)` directly, so an out-of-range position would throw from the list. For a public method, returning -1 is friendlier, and it matches the -1 already used for header slots. I check against `flatPositions.size()`, because that is exactly the list being indexed, and after a rebuild it holds one entry per item and per header.

For the reverse direction, I could scan `flatPositions` for the slot whose flat index minus stored offset equals the target. That is linear per call, and it runs on every scroll request. Instead I'll keep a third list, `wrappedPositions`, filled in the same loop: for each wrapped item, the flat index it is placed at, which is `wrappedPosition + headers.size()` at that moment. Then the lookup is a plain index. It is cleared alongside the other two, so all three always describe the same wrapped contents, and I'll update the comment that says "both maps" to say this. The stored flat index is correct under the same assumption the existing offsets already rely on. The binder adds headers only at the current item's position during `bind`, so headers added later land at higher flat slots and do not shift earlier items. If a binder broke that rule, `flatPositions` would already be wrong in the same way.

Here is an example. Take a wrapped adapter with three items, where the binder adds a header before wrapped item 0 and another before wrapped item 2.
- At item 0, the header goes to flat 0 and the item to flat 1, storing offset 1. `wrappedPositions` becomes [1].
- At item 1, the item goes to flat 2 with offset 1, giving [1, 2].
- At item 2, the header goes to flat 3, since one stored header plus position would be 1 + 2. The item goes to flat 4 with offset 2, so `wrappedPositions` is [1, 2, 4].
`getCount()` is 5. `getWrappedPosition(4)` gives 4 - 2 = 2, `getWrappedPosition(3)` gives -1, and `getFlatPosition(2)` gives 4. `getSection(3)` returns the second section object and `getSection(4)` returns null. `getWrappedPosition(5)` and `getFlatPosition(3)` both return -1. Today, asking for flat position 5 would throw from the list.

An empty wrapped adapter leaves all three lists empty. Every lookup then returns -1, or null for `getSection`, since `SparseArrayCompat.get` yields null for missing keys. Negative inputs are caught by the lower bound. Nothing existing changes behaviour: `getCount`, `getItem`, `getItemId`, the view types and view binding all read the same `headers` and `flatPositions` as before. The new methods are `final`, like `getItem` and `getItemId`, so subclasses cannot make them disagree with the model.

A test should build the three-item, two-header case above and check both mappings for every position. It should check that the two directions invert each other for all wrapped positions. It should also confirm the -1 and null results for header rows, negative values and values at the count. A further case should notify a change on the wrapped adapter with different contents, and check that `getFlatPosition` reflects the rebuilt layout rather than stale entries.

@@ -50,6 +50,11 @@
      * The mapping of flat positions to wrapped positions.
      */
     /* package */final ArrayList<Integer> flatPositions = new ArrayList<Integer>();
+
+    /**
+     * The mapping of wrapped positions to flat positions.
+     */
+    /* package */final ArrayList<Integer> wrappedPositions = new ArrayList<Integer>();
 
     /**
      * The section observer that observes the binder's sections.
@@ -181,9 +186,10 @@
      * Rebuild the sections model.
      */
     /* package */final void rebuild() {
-        // Both maps are cleared together so they never describe different wrapped contents.
+        // All three maps are cleared together so they never describe different wrapped contents.
         headers.clear();
         flatPositions.clear();
+        wrappedPositions.clear();
         int wrappedPosition = 0;
         final int wrappedCount = wrapped.getCount();
 
@@ -199,6 +205,8 @@
             // minus that value gives back the wrapped position. With one header before wrapped
             // item 0, the header is at flat 0 and the item at flat 1 storing 1, and 1 - 1 = 0.
             flatPositions.add((wrappedPosition + headers.size()), headers.size());
+            // The reverse mapping records the flat slot this wrapped item was just placed at.
+            wrappedPositions.add(Integer.valueOf(wrappedPosition + headers.size()));
             ++wrappedPosition;
             previous = current;
         }
@@ -267,6 +275,42 @@
     }
 
     /**
+     * Map a flat position, as reported by the list view, to a position in the wrapped adapter.
+     *
+     * @param position the flat position to map
+     * @return the wrapped position, or -1 if the position is a header or out of range
+     */
+    public final int getWrappedPosition(final int position) {
+        if (position < 0 || position >= flatPositions.size()) {
+            return -1;
+        }
+
+        return toWrappedPosition(position);
+    }
+
+    /**
+     * Map a position in the wrapped adapter to the flat position of its row.
+     *
+     * @param wrappedPosition the wrapped position to map
+     * @return the flat position, or -1 if the wrapped position is out of range
+     */
+    public final int getFlatPosition(final int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedPositions.size()) {
+            return -1;
+        }
+
+        return wrappedPositions.get(wrappedPosition);
+    }
+
+    /**
+     * @param position the flat position to look up
+     * @return the section object for a header row, or null if the position is not a header
+     */
+    public final O getSection(final int position) {
+        return headers.get(position);
+    }
+
+    /**
      * @param position the position to check
      * @return true if the position is a header
      */
